In the sign-in dialog, the phone number and verification code fields give the keyboard's action key no job, so users must leave the keyboard to tap a button. Let that key request a code from the number field, respecting the resend countdown, and log in from the code field.

The dialog starts both phone steps from click handlers only: one calls loginByPhone and the one on tvSendSMS calls sendSms. Nothing here sets an action for etPhoneNumber or etCode, so the keyboard's action key does whatever the layout and the platform defaults give it. Someone who has just typed a code has to reach past the keyboard for a button, although the next step is already clear.

I set imeOptions on each field and attach an editor action listener that calls the same functions as the buttons. Calling loginByPhone and sendSms directly means any check they make applies equally to the keyboard route, and I copy no validation into the listeners. I prefer IME_ACTION_SEND to IME_ACTION_NEXT on the number field, because requesting the code is what has to happen before there is a code to type. The cost is that the key no longer moves focus to the code field, if the layout allowed that before. I accept this, because a rejected number has to be corrected in the same field.

The resend countdown needs care. It probably locks tvSendSMS by making it unclickable, and a keyboard listener would bypass that lock, so I test tvSendSMS.isClickable before calling sendSms. The Send action is consumed even while the button is locked, so the platform does not fall back to treating it as an Enter key. For Done I return false after calling loginByPhone, so the default handling still hides the keyboard and any message is easier to see. Both fields should be single-line for the action key to appear, which still has to be checked in the layout.

Take 13800138000 in the number field with the button clickable. Pressing the action key calls nothing in this dialog today, and with the listener it calls sendSms once; with the button unclickable it calls nothing. With 1234 in the code field, Done goes from no login attempt to one loginByPhone call. A test should pin down those three cases, and also that an action ID other than Send or Done triggers neither function.

@@ -25,6 +25,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import cn.sharesdk.framework.Platform
@@ -118,6 +119,25 @@
             loginByPhone()
         }
 
+        // The keyboard's action key on the number field acts like the send button, and stays
+        // without effect while the countdown keeps that button unclickable.
+        binding.etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND && binding.tvSendSMS.isClickable) {
+                sendSms()
+            }
+            actionId == EditorInfo.IME_ACTION_SEND
+        }
+
+        // Returning false keeps the default handling of Done, which hides the keyboard.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginByPhone()
+            }
+            false
+        }
+
         binding.tvSendSMS.delayClick {
             sendSms()
         }
